The cross-sell list does not react when `dishes` on `CrossSellAdapter` is replaced: the cards stay as they were until someone also tells the adapter to refresh. The adapter also has only one way to bind a card, so a dish whose quantity alone has changed has its name, image and prices set again just to swap the add icon. Assigning a new list should be enough to bring the cards up to date. Dishes whose name, image and prices are unchanged should only get their icon and click actions refreshed. Construction and explicit refreshes must keep working.

`dishes` is a plain constructor `var`, so assigning it stores the list and does nothing else. RecyclerView learns about the new data only if the code that assigns the list also calls one of the notify methods. If that call is forgotten, `getItemCount` already reports the new size while the view still works from the old one, and RecyclerView does not tolerate that mismatch well.

The second half of the problem is that there is only one bind path. `onBindViewHolder` releases the old subscription, fills in the text, image and prices, picks the icon from `dish.quantity` and subscribes to the clicks again. On a cross-sell card the quantity is probably what changes most often, since adding a dish is the purpose of the add icon. That change affects only the icon and the dish held by `OpenDishMapper` and `AddDishMapper`, yet it costs a full bind.

I want the adapter to work out the difference itself when the list is assigned. Calling `notifyDataSetChanged` from the setter would fix the forgotten refresh but would keep every bind a full one. `DiffUtil` ships in the same support library as `RecyclerView`, reports insertions, removals and moves, and can attach a payload to a changed item. A separate update method would leave the plain assignment as weak as it is today, so the behaviour belongs in the setter of `dishes`. The constructor parameter keeps its name and position, so the existing construction with `emptyList()` and a trailing lambda still compiles, and the property stays readable and writable.

Dishes are paired by name and image URL, two values the card displays. For a paired dish, contents count as unchanged only when both lists hold the same instance. I prefer `===` to `==` because it does not depend on how `DishItem` defines equality. It also means that a new instance always reaches the click mappers, even if the field that differs is not on the card. The price of this choice is an occasional cheap bind for a dish that is equal but newly created.

Take a dish with price 10, selling price 8 and quantity 0, replaced by a new instance with quantity 1. Today the assignment alone leaves the icon at 2131231873, and a refresh binds the whole card to reach 2131231894. With the new setter the dish is paired, both prices match, and the payload is 1, so only the icon and the clicks are bound. If the price goes from 10 to 12 instead, the payload is null and the card gets a full bind.

The bind therefore has to be split at the icon. The part from the icon onwards becomes a private function that both paths use, and the unsubscribe moves into it, at the very start, before the icon is set and the new subscription is made. The old subscription must be released before the new one is created, otherwise the card could be left with two live streams or lose its click listener. RecyclerView passes an empty payload list when a full bind is needed, so that case goes to the ordinary `onBindViewHolder`.

The checkout code works on this adapter inside a `with` block and probably calls `notifyDataSetChanged` after assigning. That stays correct, because a full refresh simply overrides the finer updates, but it also discards their benefit, so that call should be checked afterwards. Changing a `DishItem` in place and assigning the same instance produces no update from the setter, so such code still needs its explicit refresh. Where no full refresh follows, inserted and removed cards will now animate.

Tests should register an adapter data observer and assign lists. A quantity change should give one item change with a non-null payload, a price change one with a null payload, and going from an empty list to three dishes an insertion of three. Another test should bind with a payload, click the card and check that the action carries the new dish and arrives only once.

@@ -2,13 +2,15 @@
  * Binds each dish in dishes to a CrossSellCardView that shows its name, image, prices and an add
  * icon. Clicks on the card and on the add icon are merged into one Rx stream. That stream is
  * mapped to user actions and passed through CrossSellActionCallback to onUserAction. Each holder
- * keeps its subscription so it can be released on rebind.
+ * keeps its subscription so it can be released on rebind. Assigning dishes refreshes the list, and
+ * a card whose name, image and prices stay the same only gets its icon and clicks bound again.
  */
 package app.core
 
 
 import rx.Observable
 import android.content.res.Resources
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -21,11 +23,25 @@
 import afu.org.checkerframework.checker.regex.RegexUtil
 
 class CrossSellAdapter(
-    var dishes: List<DishListItem.DishItem>, val onUserAction: (UserAction) -> Unit
+    dishes: List<DishListItem.DishItem>, val onUserAction: (UserAction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var dishes: List<DishListItem.DishItem> = dishes
+        set(value) {
+            val changes = DiffUtil.calculateDiff(DishesDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only DishesDiff sends payloads, and only when name, image and prices are still right.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindIconAndClicks(holder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CrossSellItemViewHolder).let { holder ->
-            holder.subscription?.unsubscribe()
             val dish = dishes[position]
             (holder.itemView as CrossSellCardView).let {
                 it.txtName.text = dish.name
@@ -42,6 +58,16 @@
                     RegexUtil.formatFoodPrice(dish.promotion.sellingPrice, it.localConfig.locale, false, false),
                     ""
                 )
+            }
+        }
+        bindIconAndClicks(holder, position)
+    }
+
+    private fun bindIconAndClicks(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as CrossSellItemViewHolder).let { holder ->
+            holder.subscription?.unsubscribe()
+            val dish = dishes[position]
+            (holder.itemView as CrossSellCardView).let {
                 // The icon resource depends only on whether the dish's quantity is above zero.
                 it.imgAddItem.setImageDrawable(
                     it.context.getDrawableCompat(
@@ -66,3 +92,22 @@
         return dishes.size
     }
 }
+
+// Pairs dishes by name and image. A new instance always counts as changed, so that the click
+// actions carry the latest dish.
+private class DishesDiff(
+    val old: List<DishListItem.DishItem>, val new: List<DishListItem.DishItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+    override fun getNewListSize() = new.size
+    override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+        old[oldPos].name == new[newPos].name && old[oldPos].imgUrl == new[newPos].imgUrl
+    override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] === new[newPos]
+
+    // Null asks for a full bind, which is needed when one of the prices differs.
+    override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+        val samePrices = old[oldPos].price == new[newPos].price &&
+            old[oldPos].promotion.sellingPrice == new[newPos].promotion.sellingPrice
+        return if (samePrices) new[newPos].quantity else null
+    }
+}
